Searching the event list is too strict for how people actually type. The search only finds a name that contains the typed text exactly, ignoring case but nothing else. Someone who types "sao paulo" never finds "São Paulo x Grêmio". Typing the teams in the other order, or leaving out the " x " between them, also finds nothing.

Search should ignore accents. It should also match when every typed word appears somewhere in the event name, in any order. Queries that work today, such as "alp" for "Alpha x Beta", must keep finding the same events.

Today performFiltering lowercases the query and each event's "nome", then keeps an event only when the name contains the whole query as one substring. Case is ignored, but accents are not. Portuguese club and city names are full of them ("São", "Grêmio", "Atlético"), and users often type without them on a phone keyboard. The query is also one block of text, so the word order and separators a user types must match the name exactly. Typing "flamengo vasco" does not find "Flamengo x Vasco", because the name has " x " between the teams.

I want to make the search forgiving in two ways that serve one purpose. First, strip accents from both the query and the name before comparing. Second, split the query on whitespace and require each word to occur in the name, in any order. The sensible tool for accents is java.text.Normalizer from the standard library. Decomposing to NFD turns "ã" into "a" followed by a combining tilde, and "ç" into "c" plus a cedilla mark. Removing every \p{M} character then leaves the bare letters. This also handles names that already arrive decomposed, because NFD brings both forms to the same shape. A hand-written table of accented letters would be the other obvious route, but it would miss characters and need upkeep.

I put the normalization in a small private static helper and call it on both sides, so the query and the name always go through exactly the same steps. A second helper checks that every query word occurs in the normalized name. Both helpers sit next to the filter, because nothing else in the adapter needs them. The lowercasing stays the plain toLowerCase() already used, so locale behaviour does not change.

While changing the loop, I also stop reassigning `constraint` inside it. The present code lowercases the query again for every event in mDataset_original, which is wasted work. The query is now normalized and split once, before the loop. Only the event names are normalized per row. That happens in performFiltering, which Android runs off the UI thread, so even a long list does not block the screen.

Here is an example. Take an event named "São Paulo x Grêmio" and the query "sao paulo". Under the present lines, the lowercased name is "são paulo x grêmio", which does not contain "sao paulo", so the event is dropped. Under the new lines, the name normalizes to "sao paulo x gremio" and the query splits into "sao" and "paulo". Both occur, so the event is listed. The query "gremio sao" likewise fails today and matches afterwards.

Existing queries keep working. "alp" against "Alpha x Beta" is a single word, and "alpha x beta" contains it, so it matches before and after. More generally, any name that contains the whole query as a substring also contains each of its words. The new rule therefore only adds matches and never loses one the old rule found.

One edge case needs care. A query made only of spaces is non-empty, so it still takes the filtering branch. Trimmed, it becomes the empty string, and splitting that yields a single empty word. Every name contains the empty string, so every event is listed. Before, such a query matched only names that contained the same run of spaces. Listing everything is the more sensible reading of a blank query. The null and zero-length branches still return mDataset_original unchanged. I also update the getFilter Javadoc, which currently describes matching as a case-insensitive substring test with the "alp" example. That description would become incomplete, so it should state the accent and word rules and the blank-query case.

A test should pin down several cases. An accented name should be found by an unaccented query, and the other way round. Words given in reverse order should match. A query word absent from the name should exclude the event. "alp" should still match "Alpha x Beta". A spaces-only query should list every event. A null or empty query should publish the original list instance.

@@ -35,6 +35,7 @@
 import com.obravia.pin_generator.model.mApostas;
 import com.obravia.pin_generator.model.mCupons;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -440,8 +441,10 @@
 
     /**
      * Each call returns a new Filter; Android runs performFiltering off the UI thread and
-     * publishResults on it. Matching is a case-insensitive substring test on "nome": "alp" matches
-     * "Alpha x Beta". A null or empty query brings back the unfiltered list.
+     * publishResults on it. Matching ignores case and accents and splits the query into words, each
+     * of which must occur in "nome" in any order: "alp" matches "Alpha x Beta", and "gremio sao"
+     * matches "São Paulo x Grêmio". A null or empty query brings back the unfiltered list, and a
+     * query made only of spaces lists every event.
      */
     public Filter getFilter() {
         return new Filter() {
@@ -451,10 +454,12 @@
                 final ArrayList results = new ArrayList();
                 if (constraint != null) {
                     if (constraint != null && constraint.length() != 0) {
+                        // The query is normalized and split once; only the names are normalized
+                        // per event.
+                        String[] palavras = normalizarBusca(constraint.toString()).trim().split("\\s+");
                         for (int a = 0; a < mDataset_original.size(); a++) {
                             JsonObject evento = mDataset_original.get(a);
-                            constraint = constraint.toString().toLowerCase();
-                            if (evento.get("nome").getAsString().toLowerCase().contains(constraint)) {
+                            if (contemTodas(normalizarBusca(evento.get("nome").getAsString()), palavras)) {
                                 results.add(evento);
                             }
                         }
@@ -482,6 +487,29 @@
     }
 
     /**
+     * Strips accents and lowercases the text, so "São Paulo" and "sao paulo" compare equal. NFD
+     * splits each accented letter into its base letter and a combining mark, and the marks are
+     * then dropped.
+     */
+    private static String normalizarBusca(String texto) {
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}", "").toLowerCase();
+    }
+
+    /**
+     * True when every word occurs somewhere in the text, in any order. An empty word matches any
+     * text, so a query of only spaces keeps every event.
+     */
+    private static boolean contemTodas(String texto, String[] palavras) {
+        for (String palavra : palavras) {
+            if (!texto.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Caches the card's title, date and three odds buttons, plus the layout that takes card taps.
      */
     public static class EventosViewHolder extends RecyclerView.ViewHolder {
